The landing pane only copes with posted-group folders. If it is refreshed while an ordinary folder, or a node without a legacy item, is current, the refresh fails on the missing message and leaves the previous folder's text standing. Its icon is also released while still on display, and the pane never arranges for its last icon to be released when it is itself disposed.

Please rework how the pane follows the current folder. Any folder should refresh cleanly, going blank where there is nothing to say, with icon and message always agreeing, newly shown content given room, and no icon left behind. Posted-group folders keep their present texts and icon.

The pane answers two questions about the current node: which message to show and which icon to show. Today getMessage and getIconFile each fetch the legacy item for themselves and each test its context against POSTED_GROUP_ROOT and POSTED_GROUP_ITEMS. The two chains agree at the moment, but only because someone wrote the same pair of types twice. Anyone who gives a third folder type a message has to remember that the icon is decided elsewhere.

The more serious trouble is in refresh2. It ends with messageLink.setText(getMessage()), and getMessage returns null for every folder outside the two posted-group types. The SWT Link widget does not accept null text; it throws IllegalArgumentException. So the null that getMessage uses to say there is nothing to show is exactly what breaks the refresh. The icon side does treat a missing value as normal, since it has a branch that sets the label image to null.

Take a user who moves from a group root to an ordinary folder, with the pane refreshed both times. On the second refresh the present lines dispose the group icon, get null from getIconFile, clear the label, and then call setText(null). The exception leaves the pane without an icon but still carrying the POSTED_GROUP_ROOT text, and it travels on to whoever triggered the refresh. With the new lines the message is null, the label is cleared, the old icon is released and the link gets an empty text. The pane is blank, which is the truth about that folder.

For the other case, take a POSTED_GROUP_ITEMS folder while the current view is named Tree. Today getMessage passes the key ViewMessage.POSTED_GROUP_ITEMS and Tree to Messages.getString, and getIconFile returns NEWSTYLE/group_16.png. Afterwards the same key, the same argument and the same icon path come out. I want the two supported types to look exactly as they do now, so the message keys and the path stay as they are.

ContainerPane builds the pane with its header container and then branches on hasMessage. It probably uses that answer to decide whether the pane is worth showing, which would explain why the null text has been survivable. I don't want refresh2 to depend on that. A refresh listener should cope with whatever node is current when it is called, and the selection can move on after the caller has asked.

I put the decision about which folders have a landing into one private method, getLandingType, which returns the folder type when it is one of the two and null otherwise. The message, the icon and hasMessage all start from it, so for a given folder there are both parts or neither. I considered a small table that ties each type to its key and icon, but with two types, one shared icon and only one message that needs the view name, the table would be longer than the branches it replaces. A plain method returning FolderType is enough.

hasMessage currently builds the whole message just to compare it with null. For group items that means going through the view manager to the current view and its name, none of which affects the answer. Asking for the landing type gives the same boolean as long as Messages.getString returns a text for both keys, which it presumably does, since a null there would already break the link. The side benefit is that the question can be answered before any view is current. The signature stays, so the caller's condition works as before.

I keep null as the public answer of getMessage for an unsupported folder instead of returning an empty string from it. Null is what its comment promises, and other code may test for it. The translation to an empty text belongs at the one spot where the widget demands it, in refresh2. I also read the message before touching the icon, so that if building the text fails, the pane still shows the previous folder consistently instead of half of each.

The icon order deserves care as well. Today the old ImageRef is disposed first, while iconLabel still refers to its image, and only later does the label get a new image or null. If getIconFile or obtain throws in between, the label is left holding a disposed image, and painting that can fail at a point far from the cause. I turn the order round: obtain the new icon, put it on the label, then dispose the previous one. The price is that two references are held for a moment, which is harmless for a 16-pixel icon. This assumes that each obtain yields a reference that can be disposed independently of earlier ones; the obtain and dispose pairing suggests so, but it should be checked in ImageRef.

The last icon is a separate leak. The header comment says the icon is released in widgetDisposed, yet the constructor never adds the pane as a dispose listener, so that release happens only if some other code registers it. The pane owns the reference, so it should do this itself, and the constructor is the natural place. If a caller turns out to register it too, I expect the second call to be harmless, provided the method forgets the icon once it is released; that is quick to confirm.

There is one layout consequence. The icon label is created without an image, and setting an image or a text in SWT does not reposition the controls. A pane that was laid out while blank could therefore keep a label with next to no width when it later gets an icon. I finish refresh2 with layout(), which arranges the two children inside the pane's present bounds. Resizing the pane itself stays with its parent, as now.

A test should drive refresh2 through a sequence on one pane: group root, ordinary folder, group items, then a node whose legacy item is null. After each step it should check the link text and whether the label has an image, and confirm that hasMessage matches getMessage() != null. With a counting ImageRef it should also pin that the previous icon is disposed only after the label has moved on, and that disposing the pane brings the number of held icons to zero.

@@ -1,7 +1,8 @@
 /*
- * Landing pane showing an icon and a message for posted-group folders. Both are derived on each
- * refresh2 from the browser's current node and the folder type of its legacy item. The current
- * icon is kept so that it can be released on the next refresh or in widgetDisposed.
+ * Landing pane showing an icon and a message for posted-group folders. Both follow from one
+ * landing type, read from the legacy item of the browser's current node; a folder without a
+ * landing type leaves the pane blank. The current icon is kept so that it can be released once
+ * the next refresh has replaced it, or in widgetDisposed when the pane goes away.
  */
 package com.lanladex.presentation.browser.landing;
 
@@ -37,6 +38,8 @@
 	public SimpleLandingPane(final Composite p, BrowserContext context) {
 		super(p, SWT.NULL);
 		this.context = context;
+		// The pane owns the icon it shows, so it listens for its own disposal to release it.
+		addDisposeListener(this);
 		// Two columns: the icon label, then a link that takes all remaining width.
 		setLayout(new GridLayout(2, false));
 		iconLabel = WidgetFactory.createLabel(this, SWT.NULL);
@@ -51,15 +54,31 @@
 	}
 
 	/**
+	 * The folder type of the current node if the pane has a landing for it, otherwise null. The
+	 * message and the icon both start from here, so a folder has either both or neither.
+	 */
+	private FolderType getLandingType() {
+		FolderItem2 fi = context.getBrowserState().getCurrentNode().getLegacyItem();
+		if (fi == null) {
+			return null;
+		}
+		FolderType type = fi.getContext();
+		if (type == FolderType.POSTED_GROUP_ROOT
+				|| type == FolderType.POSTED_GROUP_ITEMS) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
 	 * A group root gets a fixed message, group items get a message naming the current view, and
 	 * every other folder, or a node without a legacy item, gets null.
 	 */
 	public String getMessage() {
-		FolderItem2 fi = context.getBrowserState().getCurrentNode().getLegacyItem();
-		if (fi != null && fi.getContext() == FolderType.POSTED_GROUP_ROOT) {
+		FolderType type = getLandingType();
+		if (type == FolderType.POSTED_GROUP_ROOT) {
 			return Messages.getString("ViewMessage.POSTED_GROUP_ROOT");
-		} else if (fi != null
-				&& fi.getContext() == FolderType.POSTED_GROUP_ITEMS) {
+		} else if (type == FolderType.POSTED_GROUP_ITEMS) {
 			return Messages.getString("ViewMessage.POSTED_GROUP_ITEMS",
 					context.getViewManager().getCurrent().getName());
 		} else {
@@ -68,42 +87,43 @@
 	}
 
 	/**
-	 * Calls getMessage again, so it reads the same state as refresh2.
+	 * Asks only for the landing type, so it builds no text and needs no current view.
 	 */
 	public boolean hasMessage() {
-		return getMessage() != null;
+		return getLandingType() != null;
 	}
 
 	/**
 	 * Both posted-group folder types share one group icon; any other type gets no icon.
 	 */
 	public ResourceIcon getIconFile() {
-		FolderItem2 fi = context.getBrowserState().getCurrentNode().getLegacyItem();
-		if (fi != null) {
-			FolderType ctx = fi.getContext();
-			if (ctx == FolderType.POSTED_GROUP_ROOT
-					|| ctx == FolderType.POSTED_GROUP_ITEMS) {
-				return new ResourceIcon("NEWSTYLE/group_16.png");
-			}
+		if (getLandingType() != null) {
+			return new ResourceIcon("NEWSTYLE/group_16.png");
 		}
 		return null;
 	}
 
 	@Override
 	public void refresh2() {
-		// The previous icon is released before the new one is obtained, so at most one is held.
-		if (icon != null) {
-			icon.dispose();
-			icon = null;
+		String message = getMessage();
+		showIcon(getIconFile());
+		// Link rejects a null text, so a folder without a message gets an empty one.
+		messageLink.setText(message != null ? message : "");
+		// Setting an image or a text does not reposition the controls by itself.
+		layout();
+	}
+
+	/**
+	 * Shows the given icon, or none for null. The previous icon is released only after the label
+	 * has let go of it, so the label never refers to a disposed image.
+	 */
+	private void showIcon(ResourceIcon file) {
+		ImageRef previous = icon;
+		icon = file != null ? file.obtain() : null;
+		iconLabel.setImage(icon != null ? icon.getImage() : null);
+		if (previous != null) {
+			previous.dispose();
 		}
-		ResourceIcon file = getIconFile();
-		if (file != null) {
-			icon = file.obtain();
-			iconLabel.setImage(icon.getImage());
-		} else {
-			iconLabel.setImage(null);
-		}
-		messageLink.setText(getMessage());
 	}
 
 	@Override
